Several tests in PublishTest accept the absence of something too easily. The checks that a deleted question and an uncollected article are gone also pass while their list is still empty, and the second certification prompt can be satisfied by the first one still on screen. No test notices a saved draft that appears on Home, or an activity edit that leaves the old entry beside the new one. Make these tests fail when the item really remains, including after the creations or collections page is opened again. Keep every existing check.

The weakness is easiest to see at the end of viewMyCollections. After the article is uncollected, the test goes back to collectListFragment and asserts that idleUntil finds its title missing from shownTexts(main). That condition is true when the article has been removed, but it is equally true when the list has not been filled yet. idleUntil is satisfied by the first moment at which the condition holds, so a screen caught before its load passes the test without proving anything.

Suppose the server still holds the article as collected, and the list is empty for an instant after the return. At that instant shownTexts lacks the title, the !in test gives true, and the present assertion passes. The title could appear a moment later and nothing would look at it. If the loads first get two seconds of idling, the title is on screen by the time of the check, the condition stays false, idleUntil runs out and the assertion fails, as it should.

The deletion in manageMyCreations has the same shape. It waits only until the question's text is missing, so a blank list during a reload is enough. It also never leaves the page, which means that a row removed only on the client would look exactly like a question deleted on the backend. Opening the creations page again and looking once more separates these two cases.

I want one helper for this, assertGone, which idles for 2_000 milliseconds and then waits for the text to be absent. I considered the reverse order, absence first and then a watch that the text does not return. That order would fail wrongly if a page is briefly empty, redraws its old rows and only then reloads. Idling first tolerates that sequence, and the following wait still gives a slow removal its time. The price is a fixed pause for each use, which I accept for a handful of calls.

Another option is to wait for a positive sign that the list has loaded, such as a tab count of zero. The tests do use labels like "文章 1" and "提问 1", but how an empty count is written would have to be checked first, and a wrong guess would break a sound test. The pause needs no such knowledge. It is not a complete proof, because a load slower than two seconds could still slip through, but it is much stronger than accepting the first empty frame.

The wait after clicking tv_collect has a related gap. It asks for the "提交中" dialog not to be showing, which is already true if the dialog has not opened yet. The test could then leave the article page before the request has been answered. A pause of 600 milliseconds before that wait lets the dialog open. The click and its wait occur twice with identical text, so I put them in toggleCollected, and both uses get the same order of events.

In publishingActivitiesNeedsCertification, both prompts are recognised by the same sentence, and dialogSays looks at the latest dialog if it is showing. The test presses back on the first prompt but does not check that it closed. If it stays open, the second check finds "认证后，您将可以发布文章和活动" in it and passes, even when 我发布的 has no gate at all. Requiring dialogSays to become false in between means that the second match can only come from a prompt that is showing anew. I also pin that the first prompt leaves the user on mainFragment, since a gate that warns and navigates anyway is no gate.

The article tests have a gap in what they compare. writeDraftAndPublishAnArticle saves "SAE 上报要点" as a draft and publishes "GCP 稽查清单", then finds both under creations. Home is checked only for the published one. If bt_save published the article by mistake, the present test would still pass, because both titles would be found where it looks. Asserting on Home that the draft's title is gone makes that mistake fail. The check belongs right after the published title has appeared, when the feed is known to have loaded.

aDraftSavedAfterARefusedPublishSaysSaved is about the same distinction, reached through a refused publish. It reads the toast "保存成功" and stops there, so the app could say that it saved while it in fact published. After a save the app should return to mainFragment, as the other draft flow probably already relies on, and Home should not list "SAE 上报要点". The toast checks stay, and the two new ones follow them.

For publishAndManageActivities, the renamed activity shows as "GCP 线上培训（第二期）". An edit that created a second activity would satisfy that too, with the old "GCP 线上培训" left in the list. Membership in shownTexts compares whole strings, so the new name does not count as the old one even though it begins with it. assertGone on the old name therefore fails only if the old entry is still there.

With the page opened again, the deletion becomes long enough to deserve its own test, aDeletedQuestionStaysDeleted. It keeps the tap on "提问 1", the row's 删除 and the confirmation text as they are. It also checks that the question is still on screen while the dialog asks, so that the first tap alone cannot have removed it. manageMyCreations keeps the post's row and the answer's page, and its comment then has to speak only of the answer. The answer steps do not depend on the deletion.

viewMyCollections likewise leaves its list and opens it again after the removal, and checks once more. Opening 我的收藏 then happens twice, so a small collections helper next to creations carries those three steps. Everything uses calls that the tests already make, so no import is needed. What remains to be confirmed by running the tests is that the stand-in backend keeps drafts out of Home's feed and edits an activity in place; if it does not, the new checks will say so.

@@ -73,6 +73,26 @@
         AppHost.shown<TabLayout>(main, R.id.tab_top).getTabAt(index)!!.select()
     }
 
+    /** Mine's 我的收藏. */
+    private fun collections(main: MainActivity) {
+        click(main, R.id.menu_mine)
+        tap(main, "我的收藏")
+        at(main, R.id.collectListFragment)
+    }
+
+    /** [text] is off [main]'s screen once its loads have had their time: a list still to be filled lacks it too. */
+    private fun assertGone(main: MainActivity, text: String) {
+        AppHost.idleUntil(2_000) { false }
+        assertTrue("$text is gone", AppHost.idleUntil { text !in AppHost.shownTexts(main) })
+    }
+
+    /** Clicks 收藏 on the open article's page and waits for the reply. */
+    private fun toggleCollected(main: MainActivity) {
+        click(main, R.id.tv_collect)
+        AppHost.idleUntil(600) { false } // 提交中... has opened by now, if the reply is still to come
+        assertTrue("the reply has come", AppHost.idleUntil { !dialogSays("提交中") }) // 提交中... closes on the reply
+    }
+
     private fun dialogSays(text: String): Boolean = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.let { d -> AppHost.shownTexts(d.window!!.decorView).any { text in it } } == true
 
@@ -154,6 +174,7 @@
         writeArticle(main, "GCP 稽查清单", R.id.bt_publish)
         at(main, R.id.mainFragment)
         AppHost.assertShows(main, "GCP 稽查清单")
+        assertGone(main, "SAE 上报要点") // the draft is its author's alone, in 创作中心
         creations(main, 3)
         AppHost.assertShows(main, "GCP 稽查清单", "SAE 上报要点", "GCP 新规解读")
     }
@@ -241,6 +262,9 @@
         click(main, R.id.bt_save)
         assertTrue(AppHost.idleUntil { toast() != "内容不能为空" })
         assertEquals("保存成功", toast())
+        // And saved is all it is: Home, where a published article comes, does not list it.
+        at(main, R.id.mainFragment)
+        assertGone(main, "SAE 上报要点")
     }
 
     /** Home's 活动 → 我参与的 → 我发布的. */
@@ -263,6 +287,8 @@
         click(main, R.id.bt_publish)
         at(main, R.id.myPublishActivityFragment)
         AppHost.assertShows(main, "GCP 线上培训（第二期）")
+        // The activity itself was renamed, not a second one published beside it.
+        assertGone(main, "GCP 线上培训")
     }
 
     @Test
@@ -309,7 +335,10 @@
         val main = main("13800000003")
         publishEntry(main, R.id.tv_activity_publish)
         assertTrue("the 发布 popup's certification prompt", AppHost.idleUntil { dialogSays("认证后，您将可以发布文章和活动") })
+        assertEquals(R.id.mainFragment, AppHost.destination(main))
         ShadowDialog.getLatestDialog().onBackPressed()
+        // Both prompts say the same: the first must be closed, or it would pass for the second.
+        assertTrue("the first prompt has closed", AppHost.idleUntil { !dialogSays("认证后，您将可以发布文章和活动") })
         myPublishedActivities(main)
         click(main, R.id.tv_history)
         assertTrue("我发布的's certification prompt", AppHost.idleUntil { dialogSays("认证后，您将可以发布文章和活动") })
@@ -324,17 +353,31 @@
         // A post's row offers its deletion.
         tap(main, "动态 1")
         AppHost.assertShows(main, "GCP 培训证书更新了吗", "删除")
-        // A question is deleted from its row's 删除 after the confirmation; an answer's row opens its page.
-        tap(main, "提问 1")
-        AppHost.assertShows(main, "受试者补偿标准怎么定？")
-        tap(generateSequence(AppHost.findText(main.window.decorView, "受试者补偿标准怎么定？")) { it.parent as? View }
-            .first { it.parent is RecyclerView }, "删除")
-        assertTrue(AppHost.idleUntil { dialogSays("确认删除吗？") })
-        AppHost.findText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")!!.performClick()
-        assertTrue(AppHost.idleUntil { "受试者补偿标准怎么定？" !in AppHost.shownTexts(main) })
+        // An answer's row opens its page.
         tap(main, "回答 1")
         AppHost.tapRow(main, "24 小时内。")
         at(main, R.id.answerDetailFragment)
+    }
+
+    @Test
+    fun aDeletedQuestionStaysDeleted() {
+        // A question is deleted from its row's 删除, by the confirmation and not before it.
+        val main = main("13800000001")
+        val question = "受试者补偿标准怎么定？"
+        creations(main)
+        tap(main, "提问 1")
+        AppHost.assertShows(main, question)
+        tap(generateSequence(AppHost.findText(main.window.decorView, question)) { it.parent as? View }
+            .first { it.parent is RecyclerView }, "删除")
+        assertTrue(AppHost.idleUntil { dialogSays("确认删除吗？") })
+        assertTrue("the question waits for 确认", question in AppHost.shownTexts(main))
+        AppHost.findText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")!!.performClick()
+        assertGone(main, question)
+        // 创作中心 opened anew does not bring it back.
+        main.onBackPressedDispatcher.onBackPressed()
+        at(main, R.id.mainFragment)
+        creations(main, 1)
+        assertGone(main, question)
     }
 
     @Test
@@ -354,21 +397,22 @@
         AppHost.tapRow(main, "华东医院机构立项流程")
         at(main, R.id.articleDetailFragment)
         AppHost.assertShows(main, "华东医院机构立项流程") // the page has loaded the article, and 收藏 works
-        click(main, R.id.tv_collect)
-        assertTrue("the reply has come", AppHost.idleUntil { !dialogSays("提交中") }) // 提交中... closes on the reply
-        main.onBackPressedDispatcher.onBackPressed()
-        at(main, R.id.mainFragment)
-        click(main, R.id.menu_mine)
-        tap(main, "我的收藏")
-        at(main, R.id.collectListFragment)
+        toggleCollected(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        at(main, R.id.mainFragment)
+        collections(main)
         AppHost.assertShows(main, "华东医院机构立项流程", "文章 1")
         AppHost.tapRow(main, "华东医院机构立项流程")
         at(main, R.id.articleDetailFragment)
         AppHost.assertShows(main, "华东医院机构立项流程") // the page has loaded the article and its collected state
-        click(main, R.id.tv_collect)
-        assertTrue("the reply has come", AppHost.idleUntil { !dialogSays("提交中") }) // 提交中... closes on the reply
+        toggleCollected(main)
         main.onBackPressedDispatcher.onBackPressed()
         at(main, R.id.collectListFragment)
-        assertTrue(AppHost.idleUntil { "华东医院机构立项流程" !in AppHost.shownTexts(main) })
+        assertGone(main, "华东医院机构立项流程")
+        // 我的收藏 opened anew does not bring it back.
+        main.onBackPressedDispatcher.onBackPressed()
+        at(main, R.id.mainFragment)
+        collections(main)
+        assertGone(main, "华东医院机构立项流程")
     }
 }
